A screen that shows the crop results has no way to ask for the same query again. To reload after a pull to refresh or a failed load, it has to supply the location, limit and offset itself, even when another screen started the query. If it leaves out the limit or offset, it silently gets a different query. Let a caller reload the latest crop query as a forced refresh, for the same location and page, with the outcome arriving in `cropResults` as usual. If no query has been made yet, nothing should be posted and the caller should be told. Existing `getCrops` calls must behave as before.

`getCrops` takes `forceRefresh`, `latLng`, `limit` and `offset`, posts `Resource.Loading()`, and later posts the mapped `Resource` to `cropResults`. The view model keeps the outcome but not the question: once the call is under way, nothing in its state says which location or page the result belongs to. `cropResults` is read-only for observers and carries only the `Resource`, so an observer cannot recover the arguments from it either.

That matters because the code that wants a reload is not always the code that made the query. Both the garrolio filter fragment and the garrolio list fragment call `getCrops`, and the filter fragment uses an activity-scoped `CropViewModel`, so the two probably share one instance. After the filter has started a query, the list would need its own copy of the same arguments to repeat it. The view model is the one place through which every such call passes, so it should remember them.

The defaults make a mistake here easy to miss. Suppose a screen calls `getCrops(latLng = "10.0,20.0", limit = 20, offset = 40)`. Today a reload written as `getCrops(forceRefresh = true, latLng = "10.0,20.0")` compiles, but it runs with `limit` 0 and `offset` 0, which is a different query. With the new code, `refreshCrops()` after that first call runs `getCrops` with `forceRefresh` true, `latLng` "10.0,20.0", `limit` 20 and `offset` 40.

I store the three values in a small private class, `CropsRequest`, held in one nullable property. Three separate properties would need a convention for "no query yet", and 0 cannot serve as that marker because it is the default for both `limit` and `offset`. A single null says it clearly. `forceRefresh` is left out on purpose: a reload always passes true, so remembering the earlier value would only raise the question of which one wins. Another option is to give `latLng` a default in `getCrops` that means "the last one", but then a caller who forgets the argument gets a guess instead of a compile error, so a separate method is safer.

The values are recorded at the top of `getCrops`, before `Loading` is posted, and not when a result arrives. A failed load is one of the main reasons to reload, so the query has to be remembered whether or not it succeeds. It also means that an observer reacting to `Loading` already finds the matching query in place. `refreshCrops` goes through `getCrops` instead of fetching on its own, so it gets the same `Loading` and the same mapping, and it simply records the same three values again.

When there is no earlier query, `refreshCrops` returns false and posts nothing. Posting an error would put a failure on screen for a load that nobody started, and returning nothing would leave a caller with a spinner waiting for a result that never comes. With the Boolean, the caller can stop its spinner or make a first query. The remembered query lives only in memory, so a newly created view model starts from this state too.

Two limits should be clear. The reload covers the latest page only: after a call with `offset` 40 it asks for offset 40 again, not for everything from 0. That suits retrying a failed page, and a screen that wants to start over can still call `getCrops` with offset 0. Also, a reload does not cancel a fetch that is still running, so the slower of the two posts last. Overlapping `getCrops` calls already behave that way, and changing it would affect existing callers.

A test with a fake repository should pin down four things: that `refreshCrops` before any query returns false and never reaches the repository; that after the example call it returns true and passes true, "10.0,20.0", 20 and 40; that after two different queries it repeats the second; and that it still works when the earlier load failed. The signature of `getCrops` and what it posts stay the same, so its present callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the crop screen's state and passes most queries straight to CropRepository, returning the
  * repository's LiveData as is. getCrops posts Loading, then fetches in viewModelScope through
- * safeApolloApiCall and ResponseMapper, and posts the mapped Resource to cropResults. mapToCrops
- * turns query nodes into Crop objects, and crops is a plain list that callers replace through
- * setCropList.
+ * safeApolloApiCall and ResponseMapper, and posts the mapped Resource to cropResults. It also
+ * remembers the query it was given, and refreshCrops repeats that query as a forced refresh.
+ * mapToCrops turns query nodes into Crop objects, and crops is a plain list that callers replace
+ * through setCropList.
  */
 package app.pellavio.com.farmer.features.crop.viewmodel
 
@@ -36,6 +37,21 @@
     val cropResults: LiveData<Resource<CropsQuery.AllProductCrops?>> = mutableCropResults
 
     /**
+     * The arguments of one getCrops call. forceRefresh is left out because a repeated query is
+     * always forced.
+     */
+    private class CropsRequest(
+        val latLng: String,
+        val limit: Int,
+        val offset: Int
+    )
+
+    /**
+     * The query of the latest getCrops call, or null until there has been one.
+     */
+    private var lastCropsRequest: CropsRequest? = null
+
+    /**
      * Null entries and entries with a null node are skipped, so the result can be shorter than the
      * input.
      */
@@ -62,6 +78,9 @@
         limit: Int = 0,
         offset: Int = 0
     ) {
+        // Remembered up front, not on success, so that a failed load can be repeated too.
+        lastCropsRequest = CropsRequest(latLng, limit, offset)
+
         // Loading is posted before the launch so observers see it first, though postValue can
         // merge it with the result if both land before the main thread runs.
         mutableCropResults.postValue(Resource.Loading())
@@ -80,6 +99,24 @@
 
             mutableCropResults.postValue(state)
         }
+    }
+
+    /**
+     * Repeats the latest getCrops query with forceRefresh set, keeping its latLng, limit and
+     * offset. The outcome reaches cropResults in the same way as for getCrops.
+     *
+     * Returns false and posts nothing when getCrops has not been called yet, so the caller knows
+     * that no result will follow.
+     */
+    fun refreshCrops(): Boolean {
+        val request = lastCropsRequest ?: return false
+        getCrops(
+            forceRefresh = true,
+            latLng = request.latLng,
+            limit = request.limit,
+            offset = request.offset
+        )
+        return true
     }
 
     fun isCropActive(id: Long): Boolean {
